The log producer can only send one event per request. A caller with a backlog of pending events has to loop over them, so each small event costs its own signing, its own post and, when the credentials have expired, its own call to the expired-token listener. On a phone that is wasteful and slow. Let callers hand over a collection of events and have them travel together, in order, in requests of bounded size, with every event still stored on the phone once. An empty collection sends nothing, an unusually large event still goes out, and sending a single event behaves as it does today.

The public way to send anything here is upload, and it takes exactly one LogEvent. It stores the event if it is not saved yet, turns it into a LogGroup body, signs that body and enqueues the post. The whole path from event to request is one to one: logGroup accepts a single event, and the finished Log is wrapped as the only entry of its group.

That is awkward for a backlog. I know that the upload utility elsewhere in the program walks its pendingLogs and calls upload for each one, which is all this class allows it to do. Thirty pending events become thirty requests, and each carries a full set of signed headers around what is probably a very small body.

Expired credentials make it worse. A 401 answer goes to the expired-token listener, and that happens per request. If the token has lapsed when the backlog goes out, thirty refused requests mean thirty calls to the listener, although one is enough to say that new credentials are needed. Fewer requests bring that number down without any special handling.

The body format already has room for the remedy. A LogGroup holds its Log messages in field 1, and a protobuf repeated field is just the same tagged field written again. A group of three events is therefore the three existing one-event bodies placed one after another. The per-event encoding does not need to change at all; only its role does, from being the whole body to being one entry of it.

So I split the work into three parts. The present encoder becomes logEntry and returns the same bytes as before. A new logGroups joins entries into bodies, and send takes a finished body and posts it. The public addition is uploadAll, which stores the events, packs them and sends each body. upload stays with the same signature and passes a list of one, so both entry points share one path and cannot drift apart.

I prefer an explicit call to quietly collecting events inside upload and flushing them on a timer. A hidden buffer would delay every single event, and it would raise questions about what happens when the process dies with a half-filled group. The caller that has a backlog already knows it has one, so it can simply hand the whole collection over.

A group needs an upper bound, otherwise a phone that has been offline for a long time would build one enormous body. I use two limits, 200 events and 512 KiB, because either can be reached first: many tiny events hit the count, a few events with heavy eventData hit the size. These are deliberately modest figures chosen for a phone's connection, since a failed request now loses more than one event. They are not a statement of what the service accepts; its documented limits still have to be checked, though I expect them to be higher.

Take 450 small events whose entries are 300 bytes each. Looping over upload today gives 450 requests. Through uploadAll, the first body closes when the 201st event arrives, at 60,000 bytes and so far below the size limit, and the second closes likewise. The result is three requests carrying 200, 200 and 50 events.

Now take five events whose entries are 200,000 bytes each. Two of them make 400,000 bytes, and a third would bring the body to 600,000, past 524,288. The packing closes the body at two, and the five events leave as groups of two, two and one, against five requests today. The comparison is strictly greater than, so a body that lands on exactly 524,288 bytes is still allowed.

An event that exceeds the size limit by itself is the case that needs care. Refusing or cutting it would be a regression, because upload sends such an event today. The packing only closes a body that already holds something, so an oversized event at the start does not produce an empty request ahead of it. It gets a body of its own, and whatever follows starts a new one. An empty collection yields no bodies at all and therefore no request.

Storage deserves a deliberate order. All events are saved before the first request is built, each only if isSaved is false, exactly the test upload makes now. If building or signing a request throws, for instance because init has not run and url is still empty, the whole backlog is already on the phone. In a loop over upload, such an exception on the first event leaves the later ones unsaved. Stored events that are sent again still do not gain a second row.

Order within a request follows the collection, but separate groups are separate asynchronous calls, so they may arrive in a different sequence. That is already true of separate upload calls, and each event carries its own time, so I only say so in the documentation. Credentials need nothing new: every request is still built by signedRequest under the instance lock, so each group has one consistent set even if updateToken runs between two of them.

One cost is real and should be written down. A failed request now stands for every event in its group, and nothing here retries; the stored rows remain, as before. The comment on the listener also needs to say that it is called once per refused request however many events that request carried, and the opening description can no longer speak of one LogEvent per body.

Tests are best pointed at a local HTTP server, which init permits because it takes a whole URL as the endpoint. They should pin down that upload of one event posts the same bytes as today, that 201 small events make two requests of 200 and 1 in the original order, that an oversized event between two small ones gives three requests, and that an empty collection gives none. A further case should answer 401 to a single group of several events and expect exactly one call to the listener.

@@ -1,11 +1,12 @@
 /*
- * Turns one LogEvent into a protobuf LogGroup body, signs it with the current key pair and
- * security token, and posts it with OkHttp without waiting. The target is the logstore's
- * load-balanced shard path. init must run before upload, because url and resource start empty;
- * after that, updateToken can swap only the credentials. Endpoint, resource and credentials are
- * shared by all uploads and guarded by the instance lock, so each request is built from one
- * consistent set. A 401 answer goes to the expired-token listener; other failures are only written
- * to the Android log.
+ * Turns LogEvents into protobuf LogGroup bodies, signs each body with the current key pair and
+ * security token, and posts it with OkHttp without waiting. One body holds a single event or, for
+ * uploadAll, as many as the group limits allow. The target is the logstore's load-balanced shard
+ * path. init must run before upload or uploadAll, because url and resource start empty; after
+ * that, updateToken can swap only the credentials. Endpoint, resource and credentials are shared
+ * by all uploads and guarded by the instance lock, so each request is built from one consistent
+ * set. A 401 answer goes to the expired-token listener, once per request; other failures are only
+ * written to the Android log.
  */
 package com.evsatro.log
 
@@ -31,13 +32,15 @@
 
 /**
  * Sends LogEvents to the log service (its PutLogs HTTP API: a protobuf LogGroup signed with the
- * STS credentials) and stores each event on the phone once.
+ * STS credentials) and stores each event on the phone once. upload sends one event in a request of
+ * its own; uploadAll lets a backlog of events share requests.
  */
 class AliLogProducer private constructor() {
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda. It is called on OkHttp's callback
-     * thread, not the main thread.
+     * thread, not the main thread, and once for each refused request, however many events that
+     * request carried.
      */
     fun interface OnTokenExpiredListener {
         fun onTokenExpired()
@@ -76,15 +79,35 @@
         onTokenExpiredListener = listener
     }
 
+    /**
+     * Sends one event in a request of its own.
+     */
     fun upload(event: LogEvent) {
-        // Saving only unsaved events lets stored events be sent again without creating a second
-        // row.
-        if (!event.isSaved) {
-            event.save()
-        }
-        // enqueue returns at once. Nothing here retries a failed send; only the stored row
-        // remains.
-        client.newCall(signedRequest(logGroup(event))).enqueue(object : Callback {
+        uploadAll(listOf(event))
+    }
+
+    /**
+     * Sends the events together, in the order given, starting a further request only when a group
+     * reaches MAX_GROUP_LOGS or MAX_GROUP_BYTES. Separate requests may arrive in any order. An
+     * empty collection sends nothing.
+     */
+    fun uploadAll(events: Collection<LogEvent>) {
+        // Every event is stored before the first request is built, so a problem while sending
+        // cannot keep a later event from being stored.
+        for (event in events) {
+            // Saving only unsaved events lets stored events be sent again without creating a
+            // second row.
+            if (!event.isSaved) {
+                event.save()
+            }
+        }
+        logGroups(events).forEach { send(it) }
+    }
+
+    private fun send(body: ByteArray) {
+        // enqueue returns at once. Nothing here retries a failed send, which loses the whole
+        // group; only the stored rows remain.
+        client.newCall(signedRequest(body)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "日志发送失败: ${e.message}")
             }
@@ -138,10 +161,40 @@
     }
 
     /**
-     * LogGroup { Log Logs = 1 } where Log { uint32 Time = 1; Content Contents = 2 } and
+     * Packs the events, in order, into LogGroup bodies. A body is closed when the next event would
+     * take it past MAX_GROUP_LOGS or MAX_GROUP_BYTES. An event that is larger than MAX_GROUP_BYTES
+     * by itself still gets a body of its own, so no event is dropped or cut.
+     */
+    private fun logGroups(events: Collection<LogEvent>): List<ByteArray> {
+        val groups = mutableListOf<ByteArray>()
+        val group = ByteArrayOutputStream()
+        var logs = 0
+        for (event in events) {
+            val entry = logEntry(event)
+            val full = logs == MAX_GROUP_LOGS || group.size() + entry.size > MAX_GROUP_BYTES
+            // Only a body that holds something is closed, so an oversized event never leaves an
+            // empty body in front of it.
+            if (full && logs > 0) {
+                groups.add(group.toByteArray())
+                group.reset()
+                logs = 0
+            }
+            group.write(entry)
+            logs++
+        }
+        // The last body is usually not full. With no events there is none.
+        if (logs > 0) {
+            groups.add(group.toByteArray())
+        }
+        return groups
+    }
+
+    /**
+     * One event as an entry of LogGroup { repeated Log Logs = 1 } where
+     * Log { uint32 Time = 1; repeated Content Contents = 2 } and
      * Content { string Key = 1; string Value = 2 }.
      */
-    private fun logGroup(event: LogEvent): ByteArray {
+    private fun logEntry(event: LogEvent): ByteArray {
         val contents = listOf(
             "event" to event.event, "eventData" to event.eventData, "time" to event.time,
             "timestamp" to event.timestamp.toString(), "platform" to event.platform,
@@ -160,7 +213,9 @@
             content.field(2, (value ?: "").toByteArray())
             log.field(2, content.toByteArray())
         }
-        // The finished Log is wrapped as field 1 of the LogGroup.
+        // The finished Log is wrapped as field 1 of the LogGroup. A repeated field is the same
+        // field written again, so entries can be joined end to end, and one entry alone is already
+        // a complete LogGroup.
         return ByteArrayOutputStream().apply { field(1, log.toByteArray()) }.toByteArray()
     }
 
@@ -190,6 +245,19 @@
     companion object {
         private const val TAG = "AliLogProducer"
         private const val CONTENT_TYPE = "application/x-protobuf"
+
+        /**
+         * The most events that share one request. Kept modest, because a failed request loses its
+         * whole group.
+         */
+        private const val MAX_GROUP_LOGS = 200
+
+        /**
+         * The most bytes in a body that holds more than one event, counted with the tag and length
+         * in front of each entry.
+         */
+        private const val MAX_GROUP_BYTES = 512 * 1024
+
         /**
          * Created eagerly with the class, so getInstance always returns this one object.
          */
